Every kit the import tests share is registered under the same creator, so a preview that showed some other kit's creator would go unnoticed. No case opens the tabs screen with the id of a kit that does exist while the server holds other shares. Cover that: the preview must show the name and creator of the kit asked for. The existing cases should keep their present shares.

The helper `share` takes a kit name and a session, and hands `saveKit` a fixed creator, "Ana", along with a fixed description and colour string. Every kit it registers therefore carries the same creator. A check on the creator text can show that some creator arrives on the screen, but not that it belongs to the kit that was requested. If the preview took its creator from a different share, the text would still read "Ana" and the check would pass.

The gap matters most when the screen is opened with a plain kit id, because the id is then the only thing tying the preview to a record. I want a case with two kits on the server, differing in both name and creator, that opens the one registered first. Asking for the earlier one is deliberate: if the lookup returned the latest share instead of matching the id, opening the later kit would hide it. With `share` as it stands, "Harbour" and "Foundry" both come out with "Ana", so only the name could tell them apart. Once the creator can be chosen, "Harbour" is registered with "Ben" and "Foundry" with "Ana", and a mix-up in either field fails the case.

For the helper, I give `share` a form that also takes the creator and let the two-argument form delegate to it with "Ana". Changing the single signature would force every existing caller to state a creator it has no interest in. Having the new case call `saveKit` itself would repeat the zipping and upload steps. Delegating keeps the registration in one place, and a call such as `share("Foundry", "session-foundry")` still sends exactly what it sends today.

The new case waits for the preview to become visible before it reads any text, since the kit arrives from the server after the screen starts. It passes the id in the `userKitId` extra of a bare intent. I expect a known id in that extra to lead to the same preview that a share link does, though that rests on the activity and still has to be checked by running the case. I stop at the preview: this case is about which record is shown, and carrying on into the import would add a download and a second reason to fail. The two shares use their own session names so that their uploads do not overwrite each other.

The comment at the top of the class lists the ways a kit is reached and says that each flow presses views. Opening by a known id is a further way, and this flow presses nothing, so both statements need adjusting. What the case should pin down is small: for the id of the earlier kit, the preview reads "Harbour" and "Ben", even though another kit was registered after it.

@@ -1,8 +1,9 @@
 /*
  * Runs the kit import flows under Robolectric against a local content server started once for the
  * class. A kit is zipped, uploaded and registered through the API client, then reached by its
- * share link, by a typed link, or by an unknown id. Each flow starts real activities through
- * controllers, presses views with click, and waits with TestSupport.waitFor until the screen or
+ * share link, by a typed link, by its id, or by an unknown id. Each flow starts real activities
+ * through controllers, presses views with click where it needs to, and waits with
+ * TestSupport.waitFor until the screen or
  * the selected kit shows the result. The controllers kept in screen and padsScreen are torn down
  * after each case and TestSupport.reset runs last. The server and the shares stored on it outlive
  * the cases until the class ends.
@@ -207,11 +208,31 @@
         }
     }
 
+    @Test
+    public void aKitIdOpensThePreviewOfThatKitAmongSeveralShares() throws Exception {
+        // The kit asked for is the earlier share, so showing the latest one would not pass.
+        KitResponse earlier = share("Harbour", "session-harbour", "Ben");
+        share("Foundry", "session-foundry");
+
+        MainTabActivity tabs = start(MainTabActivity.class, new Intent().putExtra("userKitId", earlier.shortId));
+        View preview = tabs.findViewById(R.id.cl_preview__import_kit);
+        TestSupport.waitFor(() -> preview.getVisibility() == View.VISIBLE);
+        // Name and creator both differ between the two shares, so neither can come from the other.
+        assertEquals("Harbour", ((TextView) preview.findViewById(R.id.t_kitName)).getText().toString());
+        assertEquals("Ben", ((TextView) preview.findViewById(R.id.tv_creator_name__import_kit)).getText().toString());
+    }
+
+    /** A kit shared by Ana, for the cases that do not care who made it. */
+    private static KitResponse share(String name, String session) throws Exception {
+        return share(name, session, "Ana");
+    }
+
     /**
      * Another device's user kit (the starter kit's pads under its own folder), shared the way
-     * KitSharer shares one: zipped, uploaded where the server says, registered.
+     * KitSharer shares one: zipped, uploaded where the server says, registered under the given
+     * creator name.
      */
-    private static KitResponse share(String name, String session) throws Exception {
+    private static KitResponse share(String name, String session, String creator) throws Exception {
         // Files are laid out in a fresh temp folder under the app's cache directory on each call,
         // so repeated sessions do not collide.
         Path device = RuntimeEnvironment.getApplication().getCacheDir().toPath();
@@ -234,7 +255,7 @@
         api.upload(uploadUrl, RequestBody.create(MediaType.parse("application/zip"), archive)).execute();
         // Registering returns the server's record of the kit, whose shortId the links are built
         // from.
-        return api.saveKit(name, session, "Late beats", "Ana", "247;56;115").execute().body();
+        return api.saveKit(name, session, "Late beats", creator, "247;56;115").execute().body();
     }
 
     /** The pads screen as the launcher starts it, once its starter kit is loaded. */
